Drawing the grid layer twice onto the same image makes the silver circles vanish: the step meant to clear the target leaves the old pixels alone, and the circles then cancel themselves out. drawGrid also hands the caller's graphics back in XOR mode, and circles with an odd diameter sit half a pixel off their cell.

Redrawing should always give the same picture: a transparent layer, silver circles centred on their cells, overlaps still left open. The supplied graphics should keep its own colour and composite. The board mask's equally ineffective transparent fill should go, with the board looking unchanged.

The root of this is one line pair in drawGrid: it sets a colour with zero alpha and calls fillRect over the whole area. Under the usual source-over rule, painting with zero alpha adds nothing and removes nothing, so every pixel that is there before the call is still there after it. The rectangle is meant to wipe the layer, and the file header says the target is cleared to transparent, but no wiping happens.

What follows turns that from a harmless mistake into a visible one. The method switches the graphics to XOR mode and paints each circle with fillOval. XOR combines the silver bits with whatever bits the pixel already holds, and doing it twice with the same colour restores the starting value. Take one cell at the same place in two successive calls: the first call turns pixel value p into p XOR silver, and the second turns that back into p. The grid appears on the first draw and disappears on the second.

If the board is resized between two calls on the same target, the result is different but no better. The old circles stay where they are, the new ones are combined with them, and the layer shows fragments of both. Even a single call depends on the target being empty, because over any other content the XOR result is not silver at all.

There is a second effect outside the method. setXORMode is called directly on g2dBoard and nothing sets it back, so whatever the caller paints next with that object is also XORed. The colour is left at silver in the same way. A drawing method for one layer has no reason to pass that on, so I want both settings confined to the method.

The XOR mode does have one result I must keep. The diameter is six fifths of dX, so if neighbouring cells are dX apart, which is probably the case, their circles overlap. With dX = 20 the diameter is 24, and circles centred at x = 100 and x = 120 span 88 to 112 and 108 to 132. The strip around 108 to 112 is painted twice and falls back to its former value, which leaves a lens-shaped opening. That looks like a deliberate ornament, so plain silver circles painted over each other would be a visible change nobody asks for.

The smallest repair would be a real clear with the XOR painting left in place. I decide against it. XOR works on raw pixel values, and how it treats the alpha channel depends on the surface, so on a layer that really is transparent I would be relying on a detail I would rather not need. It also leaves the overlap pattern tied to pixel arithmetic when it is really a matter of geometry.

Instead I collect all the circles in one GeneralPath with the even-odd winding rule and fill it once. A point inside one circle is filled, a point inside two is not, and a point inside three is filled again, which is exactly the parity that XOR gives on an empty layer. In the example above, x = 110 on the line between the centres lies in both circles and stays transparent, while x = 100 lies in one and becomes silver. Each circle has to be appended without a connecting line, otherwise the path would gain stray segments between cells.

For the wipe I use AlphaComposite.Clear, which replaces the destination whatever colour is set, and then go back to AlphaComposite.SrcOver for the fill. All of this happens on a copy made with g2dBoard.create(), which starts with the caller's transform, clip and rendering hints and is disposed at the end. The caller's colour and composite are therefore never touched. Restoring the composite by hand would work as well, but the copy also covers the colour.

While the circles are being rebuilt, their centring deserves care. The offset is r/2 in integer arithmetic, which is exact only for an even r. With dX = 21, r is 25 and r/2 is 12, so a circle for a cell at x = 100 spans 88 to 113 and its centre is 100.5. Using r/2.0 with an Ellipse2D.Double gives 87.5 to 112.5, centred on 100. With dX = 20 the bounds are 88 to 112 in both cases, so even diameters keep their position. I leave the diameter as an integer, because its size is not in question.

drawBoard contains the same habit in the mask: clrOff has zero alpha and fills a rectangle of width by width, which is not even the size of the image. It does no harm, since a new TYPE_INT_ARGB image starts out fully transparent and the opaque hexagon is painted on top. Still, it suggests that such a fill clears something, which is the very misunderstanding behind the grid fault. I drop the colour and the fill and let the comment state what the mask relies on; the pixels of the board come out the same.

One consequence needs checking. Once the clear takes effect, drawGrid really erases whatever the target holds. The header describes board and grid as two layers, so the grid probably gets an image of its own, but a caller that passes the same graphics for both would now lose the board. I also want to be sure that nothing painted afterwards relies on XOR mode being left on. I put the contract into a comment above the method so that neither point stays implicit.

A test can use a small ARGB image and a topology with two neighbouring cells. It should draw the grid twice and compare the pixels with those of a single draw, then start from an image filled with an opaque colour and expect the same result again. A pixel inside one circle should be silver, and one in the overlap should have zero alpha. Finally, the colour and composite of the supplied graphics should equal their values from before the call.

@@ -1,9 +1,10 @@
 /*
  * Renders the two layers of a hexagonal board. drawBoard fills an offscreen image with graphite,
  * cuts it to the six-cornered outline held in frame using an alpha mask, and draws the result onto
- * the supplied graphics. drawGrid clears its target to transparent and draws one silver circle at
- * each cell the topology reports as on the board. Both methods call prepare with the current size
- * before reading the inherited geometry.
+ * the supplied graphics. drawGrid clears its target to transparent and fills one silver shape made
+ * of a circle for each cell the topology reports as on the board; where two circles overlap, the
+ * overlap is left clear. Both methods call prepare with the current size before reading the
+ * inherited geometry.
  */
 package game.jli.tabulatrivium;
 
@@ -15,6 +16,7 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 
@@ -41,8 +43,8 @@
     g2d.setColor(Colours.GRAPHITE.getColour());
     g2d.fillRect(0, 0, width, height);
 
-    // Only the mask's alpha matters: transparent outside the hexagon, opaque inside.
-    final Color clrOff = new Color(0.0f, 0.0f, 0.0f, 0.0f);
+    // Only the mask's alpha matters: transparent outside the hexagon, opaque inside. A new ARGB
+    // image is transparent from the start, so only the inside has to be painted.
     final Color clrOn = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     // define the hexagonal outline of the board frame
@@ -63,8 +65,6 @@
     final Graphics2D g2dClip = (Graphics2D)imgClip.getGraphics();
     g2dClip.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2dClip.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-    g2dClip.setPaint(clrOff);
-    g2dClip.fillRect(0, 0, width, width);
     g2dClip.setPaint(clrOn);
     g2dClip.fill(path);
 
@@ -76,17 +76,31 @@
     g2dBoard.drawImage(imgWood, 0, 0, null);
   }
 
+  /**
+   * Draws the grid layer. Everything the target holds within the given size is erased first, so the
+   * target must be a layer of its own, and drawing again gives the same picture. The colour and
+   * composite of the supplied graphics are left as they were.
+   */
   @Override
   public void drawGrid(final Graphics2D g2dBoard, final Topology t, final int width, final int height, final Color lo, final Color hi) {
     prepare(width, height);
 
-    final Color BG = new Color(0, 0, 0, 0);
-    g2dBoard.setColor(BG);
-    g2dBoard.fillRect(0, 0, width, height);
-    g2dBoard.setXORMode(BG);
+    // Work on a copy, so that the colour and composite set here never reach the caller's graphics.
+    final Graphics2D g2d = (Graphics2D)g2dBoard.create();
 
-    // The diameter is six fifths of dX; with dX = 20, r = 24, and subtracting r/2 = 12 centres the
-    // circle on the cell's pixel.
+    // Clear erases whatever the target holds. Filling with a transparent colour would not: painted
+    // over the old pixels, it leaves them as they are.
+    g2d.setComposite(AlphaComposite.Clear);
+    g2d.fillRect(0, 0, width, height);
+    g2d.setComposite(AlphaComposite.SrcOver);
+
+    // The even-odd rule leaves a point open when it lies inside two circles, so the overlaps of
+    // neighbouring circles stay transparent.
+    final GeneralPath circles = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+
+    // The diameter is six fifths of dX; with dX = 20, r = 24, and subtracting r/2.0 = 12 centres the
+    // circle on the cell's pixel. The division is not an integer one, so that an odd diameter is
+    // centred as well.
     final int r = dX*6/5;
     for (int row = 0; row < rows; ++row) {
       for (int col = 0; col < cols; ++col) {
@@ -94,11 +108,16 @@
         if (t.onBoard(col, row)) {
           final Point pixel = pixel(dX, dY, origin, row, col);
 
-          g2dBoard.setColor(Colours.SILVER.getColour());
-          g2dBoard.fillOval(pixel.x-r/2, pixel.y-r/2, r, r);
+          // Not connected: each circle is an outline of its own within the path.
+          circles.append(new Ellipse2D.Double(pixel.x-r/2.0, pixel.y-r/2.0, r, r), false);
         }
       }
     }
+
+    // One fill for all circles, as the even-odd rule only works within a single shape.
+    g2d.setColor(Colours.SILVER.getColour());
+    g2d.fill(circles);
+    g2d.dispose();
   }
 
 }
